When the system recreates the events screen while the alarm or the other tab is open, the screen comes back with that page showing but with the first tab's indicator marked. Tapping the first tab then does nothing, because the screen believes it is already there, and reloads triggered by the other tabs can go to a fragment that is not displayed. After recreation, the highlighted tab must match the visible page, every tab must respond to a tap, and a reload must reach the page the user is looking at. A freshly opened screen should behave as it does now.

The screen keeps two independent ideas of the current tab. One is the pager's current item; the other is which of the three indicator bars is VISIBLE. `onClick` consults only the second: each case begins by checking its own indicator and returns if that bar is already showing. While the activity lives undisturbed the two agree, because a tap updates both.

They part ways when Android recreates the activity. `initView` unconditionally shows `firstIndicator` and hides the other two. Later, `super.onRestoreInstanceState` restores the view hierarchy, and a `ViewPager` with an id saves and restores its current item as part of that. Nothing in `onRestoreInstanceState` then looks at the pager; it only reads the lock back. So the pager can be on item 2 while the bars claim item 0.

Take a user on the third tab when the process is reclaimed. On return the pager shows item 2 and `firstIndicator` is VISIBLE. A tap on `nav_unlock_text` meets the check on `firstIndicator` and returns, so the page stays at 2 and the first page cannot be reached directly. The user has to tap another label first to get the bars moving again. With the check made against the pager, the same tap compares 2 with 0, finds them different and switches the page.

There is a second fault behind the first. The adapter builds its three fragments in its constructor, and `getItem` hands out entries from that list. `FragmentPagerAdapter`, however, asks `getItem` only when the fragment manager has no fragment for that position yet. After recreation the manager already holds restored fragments, so the pager displays those and the newly built ones are never attached. `onReload` is then called on an object nobody sees.

In the same example, a tap on `nav_other_text` passes its check because `thirdIndicator` is GONE. It fetches entry 2 from the list and reloads it, but the fragment on screen is the restored one, so the visible page gets no reload. Fixing the highlight alone would leave this in place, and the tabs would look healthy while their reloads go astray.

For the first fault I want a single source of truth, and the pager is the natural one. It already survives recreation, so `viewPager.getCurrentItem()` can replace the visibility checks. Saving a tab number of my own next to `EXTRA_LOCK` would also work, but it would add a third record that has to be kept in step with the pager's. Reading the pager needs no new saved state at all.

The three cases in `onClick` repeat the same steps with different positions. If I only swapped their conditions, I would still need a fourth copy of the recolouring and bar switching for the restore path. I would rather have one method that marks a position, one that reloads a position, and one that does what a tap does, with `onClick` mapping ids to 0, 1 and 2. The colours stay `theme_color` for the chosen label and `default_font_color` for the others.

For the second fault, the clean hook is `instantiateItem`. The superclass returns the fragment it really uses, whether found in the manager or taken from `getItem`, so storing that result in the list at the same position makes the list truthful. On a fresh start it stores the same object back and nothing changes. Looking fragments up by tag would mean depending on the library's private tag format, and scanning the manager's fragments risks missing detached ones, so I avoid both.

That choice makes order matter. Today `onClick` fetches the fragment before calling `setCurrentItem`. With one page kept on either side, going from item 0 to item 2 may instantiate page 2 only during that call, and that is the moment a restored instance replaces the list entry. If I fetched first, I could still hold the stale object. So the new tap path moves the pager first and asks the adapter for the fragment only afterwards.

The restore path has a similar timing question. When `onRestoreInstanceState` runs, the pager knows its item but has not been laid out, so `instantiateItem` has not run and the list still holds the new objects. Marking the labels can happen at once, since it needs only the number. The reload has to wait, so I post it on the pager; it then runs after the first layout, when the list holds the live fragments. It reads the current item at that time, in case a tap comes in between.

The reload of position 0 in `initView` stays, because on a fresh start that object is exactly the one the pager will adopt. On recreation it still reaches an object that is never attached, as it does now, and the posted reload is what serves the visible page. A recreated screen therefore reloads its current page, which the activity does not manage today. I think that is right, since opening a tab always reloads it. The comment there claims the reload reaches the pager's fragment, which is false after recreation, so it needs rewording.

All this relies on `initView` having run before `onRestoreInstanceState`, as `viewPager` must be set by then. The base class probably calls it from `onCreate`, which is the usual place, but that should be checked. It is also worth checking that `onReload` is safe on a fragment that has just been restored; it probably is, because a tap already calls it on a page that is attached.

Openers of the screen are unaffected. The lock manager screen starts it with a bundle and `SecondActivity` points an intent at the class; neither has to pass anything new. The `EXTRA_LOCK` key is still what the lock is read from on restore. Tapping the tab that is already open still does nothing, only now that is judged by the page itself.

A test should open the screen, go to the third tab, recreate the activity and check that the third bar alone is VISIBLE and the third label has the theme colour. It should then tap the first label and expect item 0. A second case should recreate on item 1 and check that the fragment receiving `onReload` is the one the fragment manager has attached. A third should recreate on item 2, then tap the first tab, so that a page instantiated during the switch is covered. A plain launch should still start on item 0 with the first bar showing.

@@ -3,13 +3,15 @@
  * the only way to change page. initView reads the lock from the "EXTRA_LOCK" extra before building
  * the adapter, which hands that lock to each of the three fragments it creates. A tab tap moves
  * the pager, recolours the labels, swaps the indicator bars and calls onReload on that page's
- * fragment. The visible indicator is the only record of the current tab, and the lock is saved to
+ * fragment. The pager's current item is the only record of the current tab; when the activity is
+ * recreated, the labels and bars are matched to the page the pager restores. The lock is saved to
  * and read back from instance state under the same key.
  */
 package com.bravitor.c01.ui.activity.lockmanager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +37,8 @@
 
     /**
      * Labels and indicator bars pair by position with pager pages 0, 1 and 2; exactly one
-     * indicator is VISIBLE at a time, and onClick reads that to tell which tab is current.
+     * indicator is VISIBLE at a time. They only display the current tab; the pager's current item
+     * decides which one it is.
      */
     private TextView firstTab;
     private TextView secondTab;
@@ -94,90 +97,70 @@
         firstIndicator.setVisibility(View.VISIBLE);
         secondIndicator.setVisibility(View.GONE);
         thirdIndicator.setVisibility(View.GONE);
-        // getItem returns the adapter's own instance from its list, so this reload reaches the
-        // fragment the pager was given; the null check covers an out-of-range position.
-        DialogBaseFragment fragment = pagerAdapter.getItem(0);
+        // Serves the first page of a newly opened screen; when the activity is recreated,
+        // onRestoreInstanceState marks and reloads the page the pager restores.
+        reloadPage(0);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.nav_unlock_text:
+                openTab(0);
+                break;
+            case R.id.nav_alarm_text:
+                openTab(1);
+                break;
+            case R.id.nav_other_text:
+                openTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Does the work of a tab tap. Tapping the tab of the page already shown returns early, so the
+     * current page is not reloaded again.
+     */
+    private void openTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+
+        // The page is switched before the reload, because the switch may be what makes the adapter
+        // pick up a restored fragment for this position.
+        viewPager.setCurrentItem(position);
+        markTab(position);
+        reloadPage(position);
+    }
+
+    /**
+     * Colours the labels and shows the indicator bar for the given page.
+     */
+    private void markTab(int position) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int defaultColor = getResources().getColor(R.color.default_font_color);
+
+        firstTab.setTextColor(position == 0 ? selectedColor : defaultColor);
+        secondTab.setTextColor(position == 1 ? selectedColor : defaultColor);
+        thirdTab.setTextColor(position == 2 ? selectedColor : defaultColor);
+
+        firstIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        secondIndicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        thirdIndicator.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadPage(int position) {
+        // The null check covers an out-of-range position.
+        DialogBaseFragment fragment = pagerAdapter.getItem(position);
         if (fragment != null) {
             fragment.onReload();
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // All three cases take the same steps for positions 0, 1 and 2; tapping the tab whose
-        // indicator is already visible returns early, so the current page is not reloaded again.
-        switch (view.getId()) {
-            case R.id.nav_unlock_text: {
-                if (firstIndicator.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                firstTab.setTextColor(getResources().getColor(R.color.theme_color));
-
-                secondTab.setTextColor(getResources().getColor(R.color.default_font_color));
-                thirdTab.setTextColor(getResources().getColor(R.color.default_font_color));
-
-
-                DialogBaseFragment fragment = pagerAdapter.getItem(0);
-                // The page is switched before onReload is called on that page's fragment.
-                viewPager.setCurrentItem(0);
-                if (fragment != null) {
-                    fragment.onReload();
-                }
-
-                firstIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.nav_alarm_text: {
-                if (secondIndicator.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                secondTab.setTextColor(getResources().getColor(R.color.theme_color));
-
-                firstTab.setTextColor(getResources().getColor(R.color.default_font_color));
-                thirdTab.setTextColor(getResources().getColor(R.color.default_font_color));
-
-                DialogBaseFragment fragment = pagerAdapter.getItem(1);
-                viewPager.setCurrentItem(1);
-                if (fragment != null) {
-                    fragment.onReload();
-                }
-
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                thirdIndicator.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.nav_other_text: {
-                if (thirdIndicator.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                thirdTab.setTextColor(getResources().getColor(R.color.theme_color));
-                firstTab.setTextColor(getResources().getColor(R.color.default_font_color));
-                secondTab.setTextColor(getResources().getColor(R.color.default_font_color));
-
-                DialogBaseFragment fragment = pagerAdapter.getItem(2);
-                viewPager.setCurrentItem(2);
-                if (fragment != null) {
-                    fragment.onReload();
-                }
-
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.VISIBLE);
-
-            }
-            break;
-        }
-    }
-
     /**
      * Brings back the lock stored by onSaveInstanceState when the activity is recreated; a null
-     * bundle keeps the current value.
+     * bundle keeps the current value. The super call gives the pager its page back, so the tabs
+     * are matched to that page here.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -185,6 +168,16 @@
         if (null != savedInstanceState) {
             lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
         }
+
+        markTab(viewPager.getCurrentItem());
+        // The adapter learns of the restored fragments only when the pager is laid out, so the
+        // reload waits until after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPage(viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -194,8 +187,9 @@
     }
 
     /**
-     * Holds a fixed list of three fragments built once in the constructor; list order is page
-     * order, so EventFragment is page 0, AlarmFragment page 1 and EventListFragment page 2.
+     * Holds a list of three fragments built in the constructor; list order is page order, so
+     * EventFragment is page 0, AlarmFragment page 1 and EventListFragment page 2. An entry is
+     * replaced when the pager uses a fragment restored by the fragment manager instead.
      */
     private static final class EventsPagerAdapter extends FragmentPagerAdapter {
 
@@ -218,6 +212,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            // After the activity is recreated the superclass returns the restored fragment and
+            // never asks getItem, so the list has to take over the instance really in use.
+            Object item = super.instantiateItem(container, pos);
+            fragments.set(pos, (DialogBaseFragment) item);
+            return item;
+        }
+
+        @Override
         public DialogBaseFragment getItem(int pos) {
             // A position at or beyond the list size gets null rather than an exception.
             if (fragments != null && pos < fragments.size()) {
